When the price lookup for a lamp pay option comes back empty and the option's own price field is also missing or blank, the row shows "$null" or a bare "$". That looks like a broken amount right where the user picks what to pay. Such rows should show a neutral "--" instead, for VIP and non-VIP users alike. Rows with a usable price must read as before.

Each branch of convertData asks PayUtils for a price string and falls back to a field of the entity when TextUtils.isEmpty says that string is null or empty. The VIP branch falls back to vip_price and the other branch to price. The fallback puts the field straight into a string template behind a dollar sign, and nothing checks whether the field holds anything. Kotlin renders a null in a template as the word null, so a missing field produces text that looks like an amount but is not one.

Take a VIP row where vipPrice is empty. With vip_price 6 the row shows $6, which is right. With vip_price null the present lines show $null, and with an empty string they show a lone $. Under the new lines the first case still shows $6, and the other two show --. A non-VIP row behaves the same way with price. When the lookup returns something like US$5.99, that text is shown unchanged in both versions, whatever the entity holds.

The two branches differ only in which lookup they run and which field they read, and the last step is identical. I could add a third case to each if/else, but then the same rule would stand twice and could drift apart. I prefer one private bindPrice that takes the looked-up text and the raw field, and picks the first usable one. The VIP condition and the two PayUtils lookups stay where they are, because they are not part of the problem. I also considered falling back from a missing vip_price to price, but that would show a VIP an amount that may not be what is charged, so admitting that the price is unknown is safer. Hiding the view is another option, but then the row gives no hint that a price is missing. The -- placeholder also needs no translation.

The raw field is passed as Any? and converted with toString, so the helper does not depend on how LampDetailPay declares its price fields, and the result matches what the template prints today. I treat whitespace-only text as missing too, since a dollar sign followed by spaces is no more useful than a bare one. The looked-up string keeps its present emptiness test, so nothing changes for it. A raw value of 0 still shows as $0, because it is a value and not a gap. The text is assigned in every case, so a reused row cannot keep the price of an earlier option. The header comment says that the raw field is shown whenever the lookup is empty, so it has to mention the placeholder as well.

A test should bind rows with an empty lookup and a raw field of 6, null, an empty string and a single space, once as a VIP and once as a non-VIP user. It should expect $6 for the first and -- for the rest. One more case with a non-empty lookup and a null field should pin down that the looked-up text wins.

@@ -2,7 +2,8 @@
  * Binds each lamp pay option as a row whose price depends on whether the logged-in user is a VIP.
  * The option's point id is mapped through PayUtils to a service id: vip_pay_point_id for VIPs,
  * pay_point_id for everyone else. PayUtils then looks up a price string for that service id, and
- * if the lookup is empty the raw price field is shown instead. The give_fude views appear only for
+ * if the lookup is empty the raw price field is shown instead, or "--" when that field is missing
+ * or blank as well. The give_fude views appear only for
  * a positive count, and the chosen row, tracked by mChoosePosition starting at 0, gets a
  * highlighted background.
  */
@@ -35,6 +36,19 @@
         return R.layout.lj_md_adapter_lamp_pay
     }
 
+    // Shows the looked-up price if there is one, otherwise the raw price field of the option. The
+    // fallback prints a literal dollar sign before the field, so a raw price of 6 shows as $6.
+    // With neither of them the row shows "--", so that it never reads "$null" or a bare "$".
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(holder: BaseRvViewHolder?, lookedUpPrice: CharSequence?, rawPrice: Any?) {
+        val rawText = rawPrice?.toString()
+        holder?.getTextView(R.id.vTvPayPrice)?.text = when {
+            !TextUtils.isEmpty(lookedUpPrice) -> lookedUpPrice
+            !rawText.isNullOrBlank() -> "$${rawText}"
+            else -> "--"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convertData(holder: BaseRvViewHolder?, entity: LampDetailPay?, position: Int) {
         if (entity != null){
@@ -49,24 +63,14 @@
                 val tempPointId = PayUtils.getV1GalmeRioServiceIdVipForV3(entity.vip_pay_point_id)
               val vipPrice =  PayUtils.getVipPrice(mContext,tempPointId)
 
-                // The fallback prints a literal dollar sign before the field, so a vip_price of 6
-                // shows as $6.
-                if (TextUtils.isEmpty(vipPrice)){
-                    holder?.getTextView(R.id.vTvPayPrice)?.text = "$${entity.vip_price}"
-                }else{
-                    holder?.getTextView(R.id.vTvPayPrice)?.text = vipPrice
-                }
+                bindPrice(holder, vipPrice, entity.vip_price)
 
             }else{//非vip
 
 
                 val tempPointId = PayUtils.getV1GalmeRioServiceIdForV3(entity.pay_point_id)
                 val price =  PayUtils.getPrice(mContext,tempPointId)
-                if (TextUtils.isEmpty(price)){
-                    holder?.getTextView(R.id.vTvPayPrice)?.text = "$${entity.price}"
-                }else{
-                    holder?.getTextView(R.id.vTvPayPrice)?.text = price
-                }
+                bindPrice(holder, price, entity.price)
             }
 
             // give_fude is parsed as an integer, and null or non-numeric text counts as 0. So 10
